Once an intercept is set on a trendline there is no way to take it back. The trendline stays pinned to that value and never returns to the default. Users should be able to drop an explicit intercept, and to ask from outside the package whether one is in force.

Today `setIntercept` stores the value and sets `interceptSet` to true. Nothing in the public API ever resets that flag. The flag exists so that an explicit intercept, including 0, can be told apart from the default. The serializer branches on `isInterceptSet()` when it fills the record, so the flag changes what gets written. Calling `setIntercept(0.0)` does not undo an earlier explicit intercept. It only pins the intercept to 0 explicitly. A user who turns the option on has no way to turn it off again.

The fix is a public method that resets both fields to the state a new trendline has: `intercept` back to 0.0D and `interceptSet` back to false. I also want callers to be able to check the state, so `isInterceptSet()` becomes public. Widening it from package-private is compatible, because the serializer in the same package keeps calling it unchanged. I considered overloading `setIntercept` with a nullable `Double` that means "unset". That would be awkward next to the existing primitive setter, and the file's style uses plain primitive setters. A separate, clearly named method fits better.

Examples: after `setIntercept(0.0)`, `getIntercept()` returns 0.0 and `isInterceptSet()` returns true, and today the trendline stays that way. After a following `clearIntercept()`, `getIntercept()` returns 0.0 and `isInterceptSet()` returns false, the same as a freshly built trendline. If `clearIntercept()` is called on a trendline that never had an intercept, nothing changes. `copyFrom` already copies both `intercept` and `interceptSet`, so a cleared state carries over to copies without further work.

A test should set an intercept, clear it, and check that `isInterceptSet()` is false and `getIntercept()` is 0.0. It should also check that setting the intercept again afterwards marks it as set. I extend the comment on `setIntercept` to point to the way back to the default.

@@ -96,10 +96,19 @@
 
 	/**
 	 * interceptSet lets readers tell an explicit intercept, including 0, from the default.
+	 * clearIntercept returns to the default.
 	 */
 	public void setIntercept(double i) {
 		this.intercept = i;
 		this.interceptSet = true;
+	}
+
+	/**
+	 * Drops an explicit intercept, leaving the trendline as if no intercept had been set.
+	 */
+	public void clearIntercept() {
+		this.intercept = 0.0D;
+		this.interceptSet = false;
 	}
 
 	/**
@@ -175,7 +184,10 @@
 		return this.label;
 	}
 
-	boolean isInterceptSet() {
+	/**
+	 * Whether an explicit intercept is in force, as opposed to the default.
+	 */
+	public boolean isInterceptSet() {
 		return this.interceptSet;
 	}
 
